A fragment's onShow and onHide calls are unreliable today. A pager can set the visible hint before the fragment is created, so the hooks run before initState and initData have prepared anything. The same hint arriving twice fires the same hook twice. Fragments switched with a transaction's hide and show get no call at all. A subclass like HomeFragment, whose onShow opens a lock screen, suffers from all three. Each hook should fire once per real change in visibility, and never before setup has run. Hiding and showing through a transaction should count as visibility changes too.

Right now setUserVisibleHint calls super and then passes the flag straight on: true calls onShow, false calls onHide. There is no memory of what was sent before, and no check of where the fragment is in its lifecycle. That covers the only path into the hooks in this class. The hooks themselves are empty in this class, but subclasses do real work in them. HomeFragment's onShow starts ActivityLock, and TabHostFragment forwards onShow and onHide to its current child.

The first problem is timing. Pager adapters in the support library call setUserVisibleHint on a fragment instance before it is added, and so before onCreate. At that point the base class has not run initState or initData. Any subclass that reads state in onShow or onHide is working on fields that are not set up yet. The header comment and the comment in onCreate promise subclasses an order (initState, then initData), but the visibility hooks can jump ahead of both.

The second problem is repetition. Adapters and hosts often repeat a hint. An off-screen page can get false several times while the user scrolls, and a primary page can get true again. Each repeat becomes another onHide or onShow. For a fragment whose onShow starts an activity, a repeated true means a second launch.

The third is a gap. A host that swaps fragments with FragmentTransaction hide and show never touches the user-visible hint. It triggers onHiddenChanged instead, which this class does not override. Such fragments are never told that they appeared or went away.

I want one private place that decides whether to deliver, dispatchVisibility. Both setUserVisibleHint and a new onHiddenChanged override feed it. The visibility they pass is the hint combined with the hidden state. A hint of true counts only if the fragment is not hidden, and showing a hidden fragment counts only if its hint is still true. Combining the two stops the routes from contradicting each other. This does change one case: a hidden fragment that receives a hint of true no longer gets onShow. I think that is correct, because such a fragment is not on screen.

Inside dispatchVisibility, a flag called created decides whether to hold or deliver. Until onCreate has run, the method only stores the value in pendingVisible. A later call overwrites it, so only the last value before creation counts. onCreate sets created after initData and then replays the pending value. That gives the order initState, initData, then the first onShow or onHide. created is set after initData on purpose. If initData does something that sets the hint, the call is stored rather than run halfway through setup.

For repeats, I keep deliveredVisible. It is a Boolean that stays null until the first delivery, so the very first value is always sent, whether it is true or false. After that, a call with the same value as the last one sent does nothing. I considered comparing against getUserVisibleHint instead, but that only reflects the hint route and super has already updated it by the time I look. It also knows nothing of hidden, so a separate field is the only honest record.

onDestroy clears all three fields. A fragment instance that is destroyed and later added again then goes through onCreate with a clean state. Its first visibility after re-creation is delivered, and hints that arrive in between are held as before. I do not send a closing onHide from onDestroy. That would be a new call that subclasses do not expect today.

One limit has to stay in mind. TabHostFragment calls onShow and onHide on its child directly, which bypasses this bookkeeping. deliveredVisible therefore records only what this class itself sent, not the child's true state. That is why I keep it private and add no public accessor that would claim to know whether a fragment is showing. The javadoc on the hooks needs to say that the once-per-change promise covers the two routes this class handles. The header comment also needs updating, since it currently says only setUserVisibleHint drives the hooks.

Two examples show the difference. First, a pager page gets setUserVisibleHint(false) twice before it is created. Today onHide runs twice, both times before initState. With the change nothing runs until onCreate, and then onHide runs once, after initData. Second, HomeFragment is the primary page, and setUserVisibleHint(true) arrives after creation and then again. Today onShow runs twice and ActivityLock starts twice. With the change the first call delivers onShow, and the second finds deliveredVisible already true and stops. A third case: a fragment hidden with a transaction and shown again gets nothing today. Now it gets onHide and then onShow, as long as its hint is true.

A test should use a subclass that counts hook calls and records whether initData ran first. It should set the hint before the fragment is added and check that the first delivery comes after initData and sends only the last pending value. It should repeat the same hint and see one call. It should drive hide and show through a transaction and see onHide and onShow. It should check that a hidden fragment given a hint of true stays quiet. Finally, it should destroy and re-create the fragment and see that the first visibility is delivered again.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's fragments. onCreate runs the initState and initData hooks, and
- * setUserVisibleHint turns visibility changes into onShow or onHide calls; all four hooks are
- * empty here for subclasses to fill. isCurrentPage asks the hosting activity which fragment it
- * shows, goes one level down into a HomeFragment or TabHostFragment container, and compares the
- * result with this instance. startActivity adds a transition animation when debugging is enabled.
+ * setUserVisibleHint and onHiddenChanged turn visibility changes into onShow or onHide calls,
+ * held back until onCreate has run and sent only when the visibility really changes; all four
+ * hooks are empty here for subclasses to fill. isCurrentPage asks the hosting activity which
+ * fragment it shows, goes one level down into a HomeFragment or TabHostFragment container, and
+ * compares the result with this instance. startActivity adds a transition animation when
+ * debugging is enabled.
  */
 package com.brarerio.android.myfuture.activity;
 
@@ -23,9 +25,32 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * Set once initState and initData have run in onCreate; until then visibility is only kept in
+	 * pendingVisible.
+	 */
+	private boolean created = false;
+
+	/**
+	 * Last visibility received before onCreate, or null if none.
+	 */
+	private Boolean pendingVisible = null;
+
+	/**
+	 * Visibility last passed on to onShow or onHide by this class, or null before the first one.
+	 */
+	private Boolean deliveredVisible = null;
+
+	/**
+	 * Called when the fragment becomes visible. Through setUserVisibleHint and onHiddenChanged it
+	 * comes only after initData and only once per change; containers may also call it directly.
+	 */
 	public void onShow() {
 	}
 
+	/**
+	 * Called when the fragment stops being visible, under the same rules as onShow.
+	 */
 	public void onHide() {
 	}
 
@@ -77,15 +102,35 @@
 		// on that order.
 		initState();
 		initData();
+
+		// Visibility received before this point is delivered only now, after both hooks.
+		created = true;
+		if(pendingVisible != null) {
+			boolean visible = pendingVisible;
+			pendingVisible = null;
+			dispatchVisibility(visible);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		created = false;
+		pendingVisible = null;
+		deliveredVisible = null;
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if(isVisibleToUser)
-			onShow();
-		else
-			onHide();
+		dispatchVisibility(isVisibleToUser && !isHidden());
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		dispatchVisibility(!hidden && getUserVisibleHint());
 	}
 	
 	@Override
@@ -95,4 +140,23 @@
 		if(AppSettings.debugEnabled && getActivity() != null)
 			getActivity().overridePendingTransition(R.anim.flackering, R.anim.disappear);
 	}
+
+	/**
+	 * Holds the visibility until onCreate has run, then calls onShow or onHide only when it
+	 * differs from what was last delivered.
+	 */
+	private void dispatchVisibility(boolean visible) {
+		if(!created) {
+			pendingVisible = visible;
+			return;
+		}
+		if(deliveredVisible != null && deliveredVisible == visible)
+			return;
+
+		deliveredVisible = visible;
+		if(visible)
+			onShow();
+		else
+			onHide();
+	}
 }
